The area freeze gives a target at the very edge of the blast the same freeze duration as one at its centre, so distance counts for nothing. Make the duration fall off evenly, from full at the centre to half at the edge. Freeze chance, radius and direct hits stay as they are.

In the area freeze, each entity in range that has the capability rolls testForFreeze, and on success frozenTime is whatever getFreezeTime draws, passed straight to setFrozen. Nothing about the entity's position enters that value. A target that the blast barely reaches is therefore held as long as one standing on the impact point, and a well-placed shot earns nothing over a sloppy one.

I want to scale the drawn duration inside the area loop only. Putting the falloff into getFreezeTime looks tempting, but that method takes only a Random, and EntitySuperMissile2D overrides it, so a new signature would bypass that override. The direct hit probably uses it too, and distance has no meaning there. A separate step after the draw leaves the override working and uses the random exactly as before. EntitySuperMissile2D also overrides getFreezeAOE, so its area freeze probably gains the same falloff, which seems right for the same kind of blast.

The loop already has distance and aoeSqr at hand. The radius is kept squared, so distance is probably squared as well, which I have to confirm, because the falloff should be linear in real distance and needs the root of their ratio. Take a drawn duration of 100 and a radius of 4, so aoeSqr is 16. A target 2 blocks away has a squared distance of 4 and a fraction of 0.5: today it gets 100, afterwards 75. One with a squared distance of 13 also gets 100 today and would get 55.

Rounding matters for short durations. The frozenTime > 0 check would drop a duration of 1 if scaling truncated it to 0, turning a passed roll into no freeze. Rounding up avoids that, and a drawn 0 still stays 0. A test should pin the full value at distance zero, 75 at half the radius, a duration of 1 surviving near the edge, and 0 remaining 0.

@@ -418,10 +418,11 @@
 					IMC4Entity mc4Entity = entityliving.getCapability(Capabilities.mc4Entity, null);
 					if (mc4Entity != null)
 					{
-						// Each entity in range gets its own chance roll and duration.
+						// Each entity in range gets its own chance roll and duration, and the
+						// duration shrinks with distance from the blast.
 						if (this.testForFreeze(this.field_70146_Z))
 						{
-							int frozenTime = this.getFreezeTime(this.field_70146_Z);
+							int frozenTime = this.scaleFreezeTime(this.getFreezeTime(this.field_70146_Z), distance, aoeSqr);
 							if (frozenTime > 0) mc4Entity.setFrozen(FrozenType.ICE, frozenTime);
 						}
 					}
@@ -463,6 +464,17 @@
 	}
 
 	/**
+	 * Reduces an area freeze duration linearly with distance, from the full value at the blast
+	 * centre to half of it at the edge. Both distances are squared. The result is rounded up, so a
+	 * positive duration never drops to zero.
+	 */
+	public int scaleFreezeTime(int frozenTime, double distanceSqr, double aoeSqr)
+	{
+		double fraction = Math.sqrt(distanceSqr / aoeSqr);
+		return (int) Math.ceil(frozenTime * (1.0 - 0.5 * fraction));
+	}
+
+	/**
 	 * Radius of the area freeze. Only type 2 returns a config value, so the other types skip the
 	 * whole area block in onFinalImpact.
 	 */
